Submitting a homework task gives the screen almost nothing to act on. While the submit request is in flight there is no progress dialog, so a quick second tap sends the same job again. When the request ends, the view model's submit result event never fires, so the activity cannot tell whether the job went through. It cannot re-enable a button, close a page or react to the outcome at all. The submit flow should show progress, ignore repeat taps while a submission is pending, and report success or failure to the activity once per attempt.

Today submitHomework returns at once if no detail is loaded. It then parses the end date, and if that date has already passed it shows the time_end toast and returns. Otherwise it builds the submitJob map and posts it. In the callback, a good response leads straight to getHomeworkDetail2(false). A response that is not good shows either result_null or the server's error message. A network failure shows no_network. Nothing else happens in any of these branches.

Two gaps follow from that. First, the view model declares a public SingleLiveEvent<Boolean> named submitEvent, but nothing in the submit path ever sets it. The activity has a channel for the outcome that stays silent, so toasts are the only feedback a user gets. Second, nothing marks a submission as pending. The loading dialog only appears once the success branch calls getHomeworkDetail2(false), so for the whole submit round trip the screen looks idle. A second tap in that window reaches submitHomework again, passes the same checks and posts a second submitJob for the same id.

The submit result is this class's own business. It posts the job, so it should also say how the job ended. I want each submit attempt that gets past the "is a detail loaded" check to end with exactly one value on submitEvent: true when the server accepts the job, false when the deadline blocks it, when the server answers with something that is not good, or when the request fails. Taps that arrive while a request is still pending produce no event of their own, because the request already in flight will report.

For the pending state I add a private isSubmitting flag to the view model. submitHomework returns early while it is set. It is set right before showLoading() and the request, and cleared when the callback finishes. I place the guard after the null-detail check and before the date parse, so a duplicate tap does no work at all. I considered driving this from the activity by disabling the button. But the view model is the one place that knows when the request ends, and the item view models that call into this class would need the same protection. Keeping it here covers every caller.

To keep the three callback exits consistent, I put the cleanup in a small private helper, finishSubmit(boolean success). It clears isSubmitting, calls dismissLoading() and sets submitEvent to the given value. onFailed keeps its no_network toast and then calls finishSubmit(false). The not-good branch of onResponse keeps its existing toast text, result_null for a null bean and the server's message otherwise, and then calls finishSubmit(false). The good branch calls finishSubmit(true) before getHomeworkDetail2(false).

That order in the success branch matters. getHomeworkDetail2(false) calls showLoading() itself. If I dismissed the submit dialog after starting the reload, I would probably close the reload's dialog instead. Dismissing first and then reloading means the submit dialog closes and the reload's own dialog takes over. The reload's callbacks dismiss it as they do today. The user sees one continuous wait, and the list is still rebuilt from the fresh detail exactly as before.

The deadline branch runs before any request is sent and before the loading dialog appears. There it only sets submitEvent to false after the time_end toast. It does not touch isSubmitting, which is not yet set at that point, and does not call dismissLoading for a dialog that was never shown. The null-detail return stays silent. Without a detail there was nothing to submit, and callers reach this only from a screen that has loaded one, so an event there would carry no information.

Threading needs a check. SingleLiveEvent.setValue has to run on the main thread. The class already calls setValue from RequestCallback methods, for reviewPlanDialogEvent in getHomeCard, and calls refreshLayoutState.set from them too. So these callbacks probably arrive on the main thread, and calling setValue in finishSubmit is in line with that. If they ever did not, the existing code would already misbehave in the same way.

Here is a concrete run for a task whose end date is tomorrow. Today the user taps submit twice within a second. Two submitJob requests go out with the same fkClassId and id, the screen shows no dialog until the first good response, and then two getHomeworkDetail2(false) reloads run back to back. submitEvent never changes. With the new lines, the first tap sets isSubmitting and shows the dialog, and the second tap returns at the guard. When the good response arrives, the flag clears, the dialog closes, submitEvent becomes true, and a single reload follows.

A second run: the server answers with a bean whose isGood() is false and whose error message says the job is already submitted. Today the toast shows that message and that is all. With the new lines the same toast shows, the dialog closes, isSubmitting is cleared so a later tap can try again, and submitEvent becomes false. A task whose end date is yesterday still gets the time_end toast and no request, and now also submitEvent false.

Nothing visible to other code is renamed. submitEvent keeps its name and type, and submitHomework keeps its signature. The activity that owns this view model may start observing submitEvent, but that is a choice for the activity. An unobserved SingleLiveEvent simply holds the value, so the change does not break it. The item view models that call isEndDialog and showBuyDialog are untouched. The comment at the top of the class says results reach the activity through the SingleLiveEvent fields and that submission posts and reloads. I extend that sentence so it mentions the progress dialog, the pending guard and the result on submitEvent. I also document submitEvent itself where it is declared.

One edge remains. If the callback for a sent request never arrives, isSubmitting stays true and further taps are ignored until the view model is recreated. RequestManager probably always ends a request with either onFailed or onResponse, since the existing loading handling in getHomeworkDetail2 relies on the same thing. So I do not add a timeout; that would be a separate concern.

A test should pin down a few things. A second call to submitHomework while the first request is pending sends nothing. A good response yields submitEvent true followed by a detail reload. A not-good response and a network failure each yield submitEvent false, with the same toast text as today, and leave the view model able to submit again. A past end date yields the time_end toast, submitEvent false and no request. With no detail loaded, nothing is sent and no event fires.

@@ -3,8 +3,10 @@
  * item view models (one per workbook entry, one per exam result, then a closing bottom item),
  * choosing each row's layout by item type. setItems stores the detail and its completed flag, and
  * submitHomework, getTime, isEndDialog and showBuyDialog read them later. Submission checks the
- * end date, posts the job, and reloads the detail on success. Results reach the activity through
- * SingleLiveEvent fields and refreshLayoutState.
+ * end date, shows a loading dialog, posts the job, and reloads the detail on success; taps while a
+ * submission is pending are ignored, and every attempt that is sent or blocked by the deadline ends
+ * with one value on submitEvent. Results reach the activity through SingleLiveEvent fields and
+ * refreshLayoutState.
  */
 package com.mp.phone.module.logic.homework;
 
@@ -63,7 +65,16 @@
     public SingleLiveEvent<Void> learningSituationDialogEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<HomeCardBean>> reviewPlanDialogEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> classDialogEvent = new SingleLiveEvent<>();
+    /**
+     * Fires once per submit attempt: true when the server accepts the job, false when the end
+     * date has passed, the server rejects it or the request fails.
+     */
     public SingleLiveEvent<Boolean> submitEvent = new SingleLiveEvent<>();
+
+    /**
+     * True from the moment a submitJob request is sent until its callback has finished.
+     */
+    private boolean isSubmitting;
     public SingleLiveEvent<Void> scrollEvent = new SingleLiveEvent<>();
 
     public String homeworkId;
@@ -185,13 +196,19 @@
     public void submitHomework() {
         // Submission needs a loaded detail, because the end date and ids come from it.
         if (classAfterDetail == null) return;
+        // A tap while an earlier submission is still pending is ignored; that request reports its
+        // own outcome through submitEvent.
+        if (isSubmitting) return;
         Date endDate = SignInTimeUtils.formatDate(classAfterDetail.getEndDate(), "yyyy-MM-dd HH:mm:ss");
         // Only a parsed end date earlier than now blocks submission; if the date fails to parse,
         // the request is still sent.
         if (endDate != null && endDate.getTime() < System.currentTimeMillis()) {
             ToastUtils.show(getString(R.string.time_end));
+            submitEvent.setValue(false);
             return;
         }
+        isSubmitting = true;
+        showLoading();
         Map map = new HashMap();
         map.put("action", "submitJob");
         map.put("fkClassId", classAfterDetail.getFkClassId());
@@ -209,12 +226,16 @@
             @Override
             public void onFailed(@NonNull NetworkRequest networkRequest, @NonNull String errorMsg, @NonNull RequestCallback.ErrorType errorType, @Nullable String Result) {
                 ToastUtils.show(getString(R.string.no_network));
+                finishSubmit(false);
             }
 
             @Override
             public void onResponse(@NonNull NetworkRequest networkRequest, @Nullable Object response, @Nullable String responseDesc) {
                 NetworkResult bean = (NetworkResult) response;
                 if (bean != null && bean.isGood()) {
+                    // The submit dialog is closed first so that only the reload's own loading
+                    // dialog shows while the detail is fetched again.
+                    finishSubmit(true);
                     // Reloads with the loading indicator so the new status and rows replace the
                     // old ones.
                     getHomeworkDetail2(false);
@@ -222,9 +243,20 @@
                     // A null response shows the generic result_null text; otherwise the server's
                     // error message is shown.
                     ToastUtils.show(bean == null ? getString(R.string.result_null) : bean.getErrorMsg());
+                    finishSubmit(false);
                 }
             }
         }));
+    }
+
+    /**
+     * Ends a sent submit attempt: clears the pending flag, closes the submit loading dialog and
+     * tells the activity whether the job was accepted.
+     */
+    private void finishSubmit(boolean success) {
+        isSubmitting = false;
+        dismissLoading();
+        submitEvent.setValue(success);
     }
 
     /**
